The GUI tests give each metrology page a single entry: one gantry move, one new cycle count, one list of points. A page that goes dead after its first entry, or a second point list that does not replace the first, still passes. The class comment also promises that the pages show the agent's state, yet the configuration page is never checked for that. Exercise every page beyond its first entry. Check that the configuration page shows the agent's starting value and follows a change made on the agent. No check may pass merely because the agent already held the expected value.

The three tests share one shape today. Each opens a page, enters something once, and polls until the agent or a readback agrees. That proves the first entry works and nothing after it. An operator works differently: they move the gantry several times, correct a parameter they have just changed, and send a revised point list. The faults that belong to such use are a listener that fires only once, a field that stays stale, and a list that grows where it should be replaced. None of them can fail these tests as they stand.

On the control page the test sets 12.5 in the field after "Set X (mm)" and waits until the field after "X (mm)" reads "12.5". I want a second target after that, and I pick 2.5. It lies on the way back, so the readback has to go down as well as up. With a readback that freezes after one update, the present lines pass because "12.5" is all they ask for. The new lines wait for "2.5" while the field still says "12.5", and that wait is never satisfied.

I keep setValue for the gantry target and do not fold it into the plain text entry the configuration page uses. The target is a JFormattedTextField that holds a number. Setting its text and posting an action event does not by itself commit that text as the field's value. So the move gets its own small step that takes the number and the expected readback text, while the configuration field goes on receiving text.

There is also a threading slip. The control test looks up both of its fields directly on the test thread, although everything else it does with them happens on the event thread. The configuration test already does this better by polling on the event thread until the field exists. I want both pages to use that second way, because repeated entries mean repeated lookups, and a page that is still building itself should cost a retry and not a null pointer.

The configuration test has two gaps beyond the single entry. The first is that it waits for "7" without asking what the agent held beforehand. If the simulator started with a cycle count of 7, the wait would be satisfied at once and the entry could be ignored entirely. I read the starting value first and assert that it is neither "7" nor "8", the two values I intend to enter. Should the simulator's default ever become one of them, the test fails with a clear comparison and does not quietly lose its meaning.

The second gap is the direction from agent to page. The class comment says the pages show the agent's state, but the configuration test only ever writes to the page and reads from the agent. I make the page show the starting value before anything is typed. At the end I change the parameter on the agent itself and wait for the page to display it. For that last change I use the starting value. It differs from the "8" just entered, so the wait is not trivially true, and as a side benefit the cycle count ends where it began.

Take a starting count of "3" as an example. Under the present lines the test types "7", sees "7" on the agent and finishes, leaving 7 behind. Under the new lines the field must first read "3", then "7" and "8" each have to reach the agent, and finally the agent is set back to "3" and the field has to change from "8" to "3" without anyone typing. A page that loads its values once and never listens again gets through the first three steps and fails the fourth.

The agent-side change goes through the same call the control test already uses to set the positioner speed, so it needs nothing new from the agent. What I still have to check is that the configuration page displays an integer exactly as the configuration reports it, with no added formatting. That is probably so, since the same field accepts a bare "7", but the first run will settle it.

For the point list I leave the first send exactly as it is. It covers a skipped row and a row with only an X value, and both are worth keeping. After it arrives I send a second list in rows 0, 1 and 2, with X values -2.5, 0.5 and 1 and Y values 3, 2.5 and 2. The agent should then hold "[-2.5,0.5,1.0]" and "[3.0,2.5,2.0]". If sending appended, pointsX would come out as "[1.5,-3.0,-2.5,0.5,1.0]", which does not match. If the second press did nothing, it would stay at "[1.5,-3.0]".

The choice of rows is deliberate. Once the agent accepts the first list, the page may refresh its table, and the two points might then move up into rows 0 and 1. I do not want the test to depend on whether that happens. Writing both coordinates of the first three rows gives the same result either way. Row 3 holds either nothing or the lone X value of 9, and the first send already shows that a row with X alone is not sent. All the new coordinates stay within the span of those the agent has already accepted, so no range limit should get in the way.

The edits and the press of Send stay together in one event-thread block, as they are now. I considered splitting them to show that editing alone sends nothing, but a check made immediately after the edits would miss a delayed send. It would also open a gap in which a late refresh from the first list could overwrite the cells. Before the second block I wait for the button to be enabled again, because the page may disable it while a send is in progress.

The point-list wait has the same blind spot as the cycle count: it would pass immediately if the agent already held "[1.5,-3.0]". One assertion before the first send rules that out. The later comparison needs no guard of its own, because the first list has just been confirmed and differs from the second in every X value and in its length.

I keep the order in which the two coordinate lists are checked: wait for X, then assert Y straight away. Waiting for both would be gentler, but it would tolerate a moment when the agent has new X values alongside old Y values, and the present check does not. With two sends that strictness matters more, since a mismatched pair then mixes coordinates from different lists. The same step serves both sends, so they cannot drift apart.

The alternative would be a separate test method for each new behaviour. I decide against it because all the tests share one console and one simulator, and reopening a page in another method would raise questions about the menu and the method order that have nothing to do with what I want to prove. Repeated entry is a sequence on one open page, so it reads best inside the test that opened it. The scan stays in its place after the moves, with its ten-line wait and its last-line comparison untouched. It now starts from 2.5 and not 12.5, which should make no difference to the grid it visits.

@@ -3,8 +3,10 @@
  * simulator booted once for all tests. Pages are opened through the console's menu. Fields are
  * located by the label that precedes them, values are entered on the Swing event thread, and the
  * test polls until the agent's configuration or scan output reflects them. The control page moves
- * the gantry and runs a surface scan into a file named by a system property. The configuration
- * page changes a cycle count. The point-list page sends edited table rows as point coordinates.
+ * the gantry out and back and runs a surface scan into a file named by a system property. The
+ * configuration page shows the agent's cycle count, changes it twice and follows a change made on
+ * the agent itself. The point-list page sends edited table rows as point coordinates, then sends
+ * a second list that takes the place of the first.
  */
 package org.galvirio.ccs.subsystem.metrology.ui;
 
@@ -14,6 +16,7 @@
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -45,6 +48,7 @@
 /**
  * The metrology pages of the graphical console and the FreeHEP point-list page, on the metrology
  * stand-in agent (under Xvfb): what is entered reaches the agent, and the pages show its state.
+ * Every page is given more than one entry, so that one which stops working after the first fails.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public class MetrologyGuiTest extends CcsTestCaseTemplate {
@@ -81,16 +85,10 @@
         // the directory.
         System.setProperty("org.galvirio.ccs.metrology.scanfile", dir + "/scan_${TIMESTAMP}.csv");
         JComponent page = open("Controls", "Metrology GUI (metrology)");
-        // Labels are matched exactly, so "X (mm)" finds the readback field and not the one after
-        // "Set X (mm)".
-        JFormattedTextField setX = fieldAfter(page, "Set X (mm)"), x = fieldAfter(page, "X (mm)");
-        // postActionEvent on the event thread acts like pressing Enter, which commits the value.
-        SwingUtilities.invokeAndWait(() -> {
-            setX.setValue(12.5);
-            setX.postActionEvent();
-        });
-        // The readback field is read on the event thread and polled until the gantry reports 12.5.
-        waitFor(() -> "12.5".equals(onEdt(x::getText)));
+        // The second target lies on the way back, so the readback must follow the gantry down as
+        // well as up, and not stop at the first move.
+        moveTo(page, 12.5, "12.5");
+        moveTo(page, 2.5, "2.5");
 
         // Sets the positioner speed on the agent directly before the scan.
         metrology.change("Positioner", "speed", "500");
@@ -100,6 +98,20 @@
         // one.
         waitFor(() -> lines(dir).size() == 10);
         assertEquals("10.0000,10.0000,0.0000,0.0000,0.0000,0.0000", lines(dir).get(9));
+    }
+
+    /** Enters an X target on the control page and waits until the page reads that position back. */
+    private static void moveTo(JComponent page, double target, String readback) throws Exception {
+        JFormattedTextField setX = awaitField(page, "Set X (mm)");
+        // The value is set as a number, since posting the event does not commit text typed into a
+        // formatted field.
+        SwingUtilities.invokeAndWait(() -> {
+            setX.setValue(target);
+            setX.postActionEvent();
+        });
+        // Labels are matched exactly, so "X (mm)" finds the readback field and not the one after
+        // "Set X (mm)".
+        awaitText(page, "X (mm)", readback);
     }
 
     /** The lines of the one scan file of the directory, none before it is complete. */
@@ -122,16 +134,23 @@
     @Test
     public void configurationPageChangesAParameter() throws Exception {
         JComponent page = open("Configuration", "Metrology Config (metrology)");
-        // The configuration fields may appear after the page opens, so the test polls on the event
-        // thread until the field exists.
-        waitFor(() -> onEdt(() -> fieldAfter(page, "Measurer/cycles") != null));
-        SwingUtilities.invokeAndWait(() -> {
-            JTextField cycles = fieldAfter(page, "Measurer/cycles");
-            cycles.setText("7");
-            cycles.postActionEvent();
-        });
-        // Configuration values come back as strings, hence "7".
-        waitFor(() -> "7".equals(metrology.getConfigurationInfo().getCurrentValuesFor("Measurer").get("cycles")));
+        // The waits below prove nothing if the agent starts with a value they wait for.
+        String initial = currentValue("Measurer", "cycles");
+        assertNotEquals("7", initial);
+        assertNotEquals("8", initial);
+        // Before anything is entered the page shows the value the agent started with.
+        awaitText(page, "Measurer/cycles", initial);
+
+        // Configuration values come back as strings, hence "7" and "8".
+        enter(page, "Measurer/cycles", "7");
+        waitFor(() -> "7".equals(currentValue("Measurer", "cycles")));
+        enter(page, "Measurer/cycles", "8");
+        waitFor(() -> "8".equals(currentValue("Measurer", "cycles")));
+
+        // A change made on the agent, not through the page, must show up in the page too. It also
+        // puts the starting value back.
+        metrology.change("Measurer", "cycles", initial);
+        awaitText(page, "Measurer/cycles", initial);
     }
 
     @Test
@@ -146,6 +165,8 @@
         // The Send button is looked up in the table's window on the event thread.
         JButton send = onEdt(() -> find(SwingUtilities.getWindowAncestor(table), JButton.class).stream().filter(b -> "Send".equals(b.getText())).findFirst().get());
         waitFor(() -> onEdt(send::isEnabled));
+        // The wait for the first list proves nothing if the agent starts with it.
+        assertNotEquals("[1.5,-3.0]", currentValue("Positioner", "pointsX"));
         SwingUtilities.invokeAndWait(() -> {
             // Row 0 and row 2 get both coordinates, row 3 only X, and row 1 is left alone.
             table.setValueAt("1.5", 0, 1);
@@ -157,8 +178,33 @@
         });
         // Only rows 0 and 2 reach the agent, with values written as doubles, e.g. "2" becomes 2.0;
         // row 3, given X alone, is not sent.
-        waitFor(() -> "[1.5,-3.0]".equals(metrology.getConfigurationInfo().getCurrentValuesFor("Positioner").get("pointsX")));
-        assertEquals("[2.0,4.0]", metrology.getConfigurationInfo().getCurrentValuesFor("Positioner").get("pointsY"));
+        awaitPoints("[1.5,-3.0]", "[2.0,4.0]");
+
+        // A second list replaces the first and is not appended to it. The first three rows are
+        // written in full, so the outcome is the same whether or not the page has moved the points
+        // it sent into rows 0 and 1. Row 3 has no Y value in either case.
+        waitFor(() -> onEdt(send::isEnabled));
+        SwingUtilities.invokeAndWait(() -> {
+            table.setValueAt("-2.5", 0, 1);
+            table.setValueAt("3", 0, 2);
+            table.setValueAt("0.5", 1, 1);
+            table.setValueAt("2.5", 1, 2);
+            table.setValueAt("1", 2, 1);
+            table.setValueAt("2", 2, 2);
+            send.doClick();
+        });
+        awaitPoints("[-2.5,0.5,1.0]", "[3.0,2.5,2.0]");
+    }
+
+    /** The value the agent's configuration holds now for a parameter of a component. */
+    private String currentValue(String component, String parameter) {
+        return metrology.getConfigurationInfo().getCurrentValuesFor(component).get(parameter);
+    }
+
+    /** Waits until the agent has these X coordinates; the Y coordinates must be there with them. */
+    private void awaitPoints(String pointsX, String pointsY) throws Exception {
+        waitFor(() -> pointsX.equals(currentValue("Positioner", "pointsX")));
+        assertEquals(pointsY, currentValue("Positioner", "pointsY"));
     }
 
     /** Opens the metrology page from the console's "Pages" menu. */
@@ -171,6 +217,30 @@
         SwingUtilities.invokeAndWait(() -> find(console.getFrame().getJMenuBar(), "Pages", "CCS Subsystems", "Metrology", group, name).doClick());
         waitFor(() -> onEdt(() -> console.getPage(path) != null));
         return onEdt(() -> console.getPage(path));
+    }
+
+    /** Types a text into the field after this label and presses Enter. */
+    private static void enter(JComponent page, String label, String text) throws Exception {
+        JTextField field = awaitField(page, label);
+        // postActionEvent on the event thread acts like pressing Enter.
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /** Waits until the field after this label shows the text. */
+    private static void awaitText(JComponent page, String label, String text) throws Exception {
+        waitFor(() -> onEdt(() -> {
+            JTextField field = fieldAfter(page, label);
+            return field != null && text.equals(field.getText());
+        }));
+    }
+
+    /** The field after this label, once the page has it: fields may appear after the page opens. */
+    private static <T extends JTextField> T awaitField(JComponent page, String label) throws Exception {
+        waitFor(() -> onEdt(() -> fieldAfter(page, label) != null));
+        return onEdt(() -> MetrologyGuiTest.<T>fieldAfter(page, label));
     }
 
     /** The text field next after the label of this text, in the order the page holds them. */
